The goods-out checking tests only ever look at one transfer sheet and one dialog entry. Nothing shows that the checking screen lists only the lines of the sheet picked when another sheet is also held locally. Nothing shows that lines stored for one mode stay out of the picking screen, or that several additions to the same line add up in both the list and the difference screen. The second listed line is never inspected either. These cases should be covered, so that mixing sheets or modes, or a lost quantity, fails a test.

The setUp method stores three transfer lines, all for sheet DB20240502001. Two are type 1, for goods 100003 and 100004, and one is type 0, for 100003. The helper `line` hardcodes that receipt number through `item.setReceiptNO("DB20240502001")`, so every row this class can create belongs to that one sheet. The checking test picks the sheet, waits for the goods picker to list two goods, leaves it, and then checks only the first row of `lv_data`. It adds 2 once through the dialog and checks the first two things in the difference screen.

This leaves several real gaps. With one sheet in the tables, a screen that loaded every stored line regardless of receipt number would pass. A screen that filtered by receipt but ignored the type column would not, because it would list three lines. The row count of 2 happens to match the type 1 lines, but a query that ignored the receipt would see the same two rows. The second row, 6901234567004 with 10, is never looked at, so an ordering or binding fault on later rows would go unnoticed. A single addition cannot show whether the dialog really accumulates or simply overwrites with the entered amount plus the order quantity.

The cheapest way to close the first gap is a second sheet in the fixture. I give `line` a sibling that takes the receipt number first and keep the existing five-argument form as a delegate that passes "DB20240502001". Every current call in setUp keeps working and still produces the same rows. Only the line inside the builder that sets the receipt changes, from the literal to the parameter. setUp then stores DB20240502002 with one type 1 line and one type 0 line for goods 100005, barcode 6901234567005, quantity 12. The class comment says the checking runs against DB20240502001 alone, so it must now name both sheets.

I considered a second fixture class, or a separate @Before for the second sheet. The first would duplicate the helpers. The second would give every test the same data anyway. Extra rows under another receipt cannot legitimately change what the existing tests see, because DB20240502001 still has exactly its old lines. If they do change it, that is precisely the bug these tests should catch.

Opening the checking screen on a sheet takes nine lines in the existing test: open, pick the sheet, assert that the started activity is `SelectAllGoodsActivity`, take the picker, wait for its list, go back, and return. The new tests need the same sequence for two sheets with different line counts. I pull it into a static helper that takes the receipt number and the expected number of picker lines and returns the screen. The assertion on the started picker class stays inside it, so no check is lost. The expected count is a parameter that is never reassigned, so the lambda given to `TestSession.waitFor` can capture it. The existing test declares `throws Exception` around `waitFor`, so the helper declares the same. The existing test keeps a local `ShadowActivity shadow` built from the returned screen, because it later uses `shadow.getNextStartedActivity()` to open the difference screen.

The scan, choose add, type an amount, confirm sequence is also needed more than once. I move it into a helper taking the screen, the barcode and the amount as a string. It uses exactly the calls the test already makes: `StockCheckGoodsTest.scan`, `ShadowDialog.getLatestDialog`, `rb_add`, `et_count` and `btn_left`. `StockCheckGoodsTest.scan` already receives both a `VerifyGoodsOutActivity` and a `SelectGoodsOutActivity3` in this file, so it probably accepts a plain `Activity`, and the helper declares its parameter that way. The `Dialog` and `EditText` imports remain in use there.

In the existing checking test I add checks on the second row. It should show code 6901234567004 and checked count 10, since its scan quantity was stored as 10. In the difference screen, the untouched row already has its difference checked as "0.0". I add its `tv_has_scan`, which should read "10" by the same arithmetic that makes the changed row read "26" and "-2.0": order 24 minus scanned 26. None of the existing assertions change or weaken. The single addition of 2 now goes through the helper and is followed by the same "26" check.

For accumulation, a new test opens DB20240502001 and adds 3 and then 2 to 6901234567003. Under correct behaviour the first row reads 24 + 3 + 2 = 29, and the second row still reads 10. In the difference screen the first row reads "29" scanned and "-5.0" difference, because 24 − 29 = −5. If the dialog replaced rather than added, the row would read 26 after the second entry and the difference would be "-2.0", so the test separates the two behaviours. I deliberately change 6901234567003 rather than the second line. The existing test shows that the changed 100003 line comes first in the difference list. It does not show whether that is because it changed or because it is first, and changing 100003 again keeps this test off that question.

For sheet separation, a new test opens DB20240502002 and expects the picker to settle at one line. The checking list then has exactly one row, showing 6901234567005 and 12. Scanning 6901234567003, which exists only on the other sheet, must produce the toast "无此商品", the same text the current tests expect for an unknown barcode. Under a receipt-blind lookup the list would show three rows, and the scan would find a line instead of being refused.

For mode separation, the picking screen `SelectGoodsOutActivity3` is opened on DB20240502001. Barcode 6901234567004 is scanned there; the fixture stores it only as a type 1 line. The fixture's shape, with a type 0 row only for 100003, and the comment on `line` about storing lines per mode both suggest that the picking screen probably reads type 0 rows. If so, 6901234567004 must be refused with "无此商品". A picking screen that ignored the type would accept it, and this test is what would expose that.

The download test for DB20240509999 is untouched. That receipt is held in neither sheet, so adding DB20240502002 cannot make it local. The existing picking test with 6909999999999 also keeps its meaning, since that barcode appears on no stored line.

One edge I watch is name text. The new goods name is a plain description without a brand, and the barcode follows the existing numbering, 690123456700x, so it cannot collide with the unknown barcode 6909999999999 used elsewhere. The quantity 12 differs from both 24 and 10, so a row bound to the wrong line shows up in the count assertion rather than passing by coincidence.

The new tests are appended after the last existing test. The helpers sit next to `pickSheet` and `text`, where the other static helpers live. Nothing outside this test class needs to change. The helpers are private and the existing test names and behaviour stay as they are.

@@ -27,7 +27,7 @@
 
 import java.util.Arrays;
 
-/** Checking goods out against transfer DB20240502001 held in the terminal's tables. */
+/** Checking goods out against transfers DB20240502001 and DB20240502002 held in the terminal's tables. */
 @RunWith(RobolectricTestRunner.class)
 public class StockVerifyGoodsOutTest {
     @Rule
@@ -35,6 +35,11 @@
 
     /** One line as TransferItemTask (RecordMapper.readTransferItems) stores it for a mode (screen type). */
     private static TransferItem line(int type, String goodsId, String barcode, String name, double qty) {
+        return line("DB20240502001", type, goodsId, barcode, name, qty);
+    }
+
+    /** The same for a line of the sheet numbered receiptNo. */
+    private static TransferItem line(String receiptNo, int type, String goodsId, String barcode, String name, double qty) {
         TransferItem item = new TransferItem();
         item.setGoodsID(goodsId);
         item.setBarCode(barcode);
@@ -54,7 +59,7 @@
         item.setStockQty(0.0);
         item.setPropertyFlag(0);
         item.setStoreID("01");
-        item.setReceiptNO("DB20240502001");
+        item.setReceiptNO(receiptNo);
         item.setCounterNO("");
         item.setIsUpload(false);
         item.setIsVerify(false);
@@ -67,7 +72,9 @@
         StockCheckGoodsTest.storedState();
         BaseApplication.getInstance().getDaoSession().getTransferItemDao().insertInTx(Arrays.asList(
                 line(1, "100003", "6901234567003", "农夫山泉550ml", 24), line(1, "100004", "6901234567004", "乐事薯片70g", 10),
-                line(0, "100003", "6901234567003", "农夫山泉550ml", 24)));
+                line(0, "100003", "6901234567003", "农夫山泉550ml", 24),
+                line("DB20240502002", 1, "100005", "6901234567005", "苏打饼干100g", 12),
+                line("DB20240502002", 0, "100005", "6901234567005", "苏打饼干100g", 12)));
     }
 
     /** Picks the sheet numbered receiptNo in the screen's sheet chooser (SearchBillsNoActivity). */
@@ -82,30 +89,45 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void scansAgainstTheSheetAndListsTheDifferences() throws Exception {
+    /** Opens the checking screen on receiptNo and leaves the goods picker it offers once it lists expectedLines lines. */
+    private static VerifyGoodsOutActivity verifyScreenOn(String receiptNo, int expectedLines) throws Exception {
         VerifyGoodsOutActivity screen = TestSession.open(VerifyGoodsOutActivity.class, null);
         ShadowActivity shadow = shadowOf(screen);
 
-        pickSheet(screen, "DB20240502001"); // its lines are in the local tables already
+        pickSheet(screen, receiptNo); // its lines are in the local tables already
         assertEquals(SelectAllGoodsActivity.class.getName(), shadow.peekNextStartedActivityForResult().intent.getComponent().getClassName());
         SelectAllGoodsActivity select = TestSession.picker(screen);
         final ListView goods = (ListView) select.findViewById(R.id.lv_goods);
-        TestSession.waitFor(() -> goods.getAdapter().getCount() == 2);
+        TestSession.waitFor(() -> goods.getAdapter().getCount() == expectedLines);
         select.goBack(null);
         TestSession.back(screen, select);
+        return screen;
+    }
+
+    /** Scans barcode on screen and adds count to its checked quantity in the dialog that follows. */
+    private static void addCount(Activity screen, String barcode, String count) {
+        StockCheckGoodsTest.scan(screen, barcode);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.rb_add).performClick();
+        ((EditText) dialog.findViewById(R.id.et_count)).setText(count);
+        dialog.findViewById(R.id.btn_left).performClick();
+    }
+
+    @Test
+    public void scansAgainstTheSheetAndListsTheDifferences() throws Exception {
+        VerifyGoodsOutActivity screen = verifyScreenOn("DB20240502001", 2);
+        ShadowActivity shadow = shadowOf(screen);
 
         ListView lines = (ListView) screen.findViewById(R.id.lv_data);
         assertEquals(2, lines.getAdapter().getCount());
         View first = lines.getAdapter().getView(0, null, lines);
         assertEquals("6901234567003", text(first, R.id.tv_code));
         assertEquals("24", text(first, R.id.tv_check_count));
-
-        StockCheckGoodsTest.scan(screen, "6901234567003");
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.rb_add).performClick();
-        ((EditText) dialog.findViewById(R.id.et_count)).setText("2");
-        dialog.findViewById(R.id.btn_left).performClick();
+        View second = lines.getAdapter().getView(1, null, lines);
+        assertEquals("6901234567004", text(second, R.id.tv_code));
+        assertEquals("10", text(second, R.id.tv_check_count));
+
+        addCount(screen, "6901234567003", "2");
         assertEquals("26", text(lines.getAdapter().getView(0, null, lines), R.id.tv_check_count));
 
         StockCheckGoodsTest.scan(screen, "6909999999999");
@@ -119,6 +141,7 @@
         assertEquals("26", text(changed, R.id.tv_has_scan));
         assertEquals("-2.0", text(changed, R.id.tv_diff));
         assertEquals("0.0", text(diffLines.getAdapter().getView(1, null, diffLines), R.id.tv_diff));
+        assertEquals("10", text(diffLines.getAdapter().getView(1, null, diffLines), R.id.tv_has_scan));
     }
 
     @Test
@@ -136,4 +159,42 @@
         StockCheckGoodsTest.scan(screen, "6909999999999");
         assertEquals("无此商品", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void repeatedAdditionsAccumulateIntoTheDifference() throws Exception {
+        VerifyGoodsOutActivity screen = verifyScreenOn("DB20240502001", 2);
+        ListView lines = (ListView) screen.findViewById(R.id.lv_data);
+        addCount(screen, "6901234567003", "3");
+        addCount(screen, "6901234567003", "2");
+        assertEquals("29", text(lines.getAdapter().getView(0, null, lines), R.id.tv_check_count));
+        assertEquals("10", text(lines.getAdapter().getView(1, null, lines), R.id.tv_check_count));
+
+        screen.findViewById(R.id.btn_diff).performClick();
+        DifferentActivity diff = TestSession.open(DifferentActivity.class, shadowOf(screen).getNextStartedActivity());
+        ListView diffLines = (ListView) diff.findViewById(R.id.lv_data);
+        View changed = diffLines.getAdapter().getView(0, null, diffLines);
+        assertEquals("29", text(changed, R.id.tv_has_scan));
+        assertEquals("-5.0", text(changed, R.id.tv_diff));
+    }
+
+    @Test
+    public void anotherSheetListsOnlyItsOwnLines() throws Exception {
+        VerifyGoodsOutActivity screen = verifyScreenOn("DB20240502002", 1);
+        ListView lines = (ListView) screen.findViewById(R.id.lv_data);
+        assertEquals(1, lines.getAdapter().getCount());
+        View only = lines.getAdapter().getView(0, null, lines);
+        assertEquals("6901234567005", text(only, R.id.tv_code));
+        assertEquals("12", text(only, R.id.tv_check_count));
+
+        StockCheckGoodsTest.scan(screen, "6901234567003"); // on DB20240502001, not on this sheet
+        assertEquals("无此商品", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void pickingKnowsOnlyTheLinesStoredForItsOwnMode() {
+        SelectGoodsOutActivity3 screen = TestSession.open(SelectGoodsOutActivity3.class, null);
+        pickSheet(screen, "DB20240502001");
+        StockCheckGoodsTest.scan(screen, "6901234567004"); // stored for checking (type 1) only
+        assertEquals("无此商品", ShadowToast.getTextOfLatestToast());
+    }
 }
